The bonus ranking screen shows the user's own standing in a card, but nothing in the list marks which row is theirs. In a long list people have to read rank by rank to find themselves. The user's own row should stand out from the striped rows once their standing is known, while every other row, and the list of someone without a rank, looks as it does today.

Row backgrounds in `convert` depend on one thing only: whether the adapter position is even or odd. Even rows get `gray_fa`, odd rows get white, and the item itself has no say in it. `showMyRank` receives the user's own `BonusRankingInfo`, but it only builds text for the card and never tells the adapter anything. So the screen knows the user's rank and the list never learns it.

The smallest sensible link is to hand the rank to the adapter. I give `BonusAdapter` a `myRank` field and a setter, and `showMyRank` calls it first. The background is the right thing to change because every bind already sets it. When a recycled holder moves from the user's row to another, the other branches overwrite the tint, so nothing needs undoing. Changing text colour or weight would mean restoring whatever the layout gives those views, which is more fragile. The tint is a constant inside the adapter, so no new resource is needed.

For matching I compare ranks. Names can repeat, and a phone number may well be masked differently in the list and in the user's own record, though that is only a guess. Position would be wrong as soon as the list did not start at rank 1. The cost is that if the server gives two people the same rank, both rows are tinted; I accept that for a visual hint. The comment above the striping says rows 0, 1 and 2 get medals by position, so for those rows the tint relies on the server also filling in their rank, which still has to be checked.

Take a user whose rank is 5, with the item of rank 5 at position 4. Today `4 % 2 == 0` holds and the row gets `gray_fa`, just like positions 2 and 6. With the new condition, `isMyRow` is true before the parity check is reached and the row gets the tint, while positions 2 and 6 stay `gray_fa`. For a user whose rank arrives as 0, `myRank > 0` fails, so even an item that also carries rank 0 keeps its stripe. The same guard covers the time before `showMyRank` runs, since the field starts at 0.

`BonusRankingCallback` calls `showMyRank`, and it may do so before or after the rows are in place, so the setter calls `notifyDataSetChanged` and rows already drawn are bound again. This makes `showMyRank` depend on the adapter as well as on `context`, so its comment has to say so, as does the summary at the top, which ties drawing to `rankType` and position alone. A test should pin down that the matching row gets the tint, that its neighbours keep their stripes, that rank 0 tints nothing, and that a second call with a different rank moves the tint.

@@ -3,7 +3,8 @@
  * an empty items list to the RecyclerView. initData sends the getYearBonus request, built with
  * buildRankingBody(0, 1), through ApiRequest, with a BonusRankingCallback that holds this
  * activity. showMyRank fills the card's name, rank and bonus views from one BonusRankingInfo. The
- * adapter's convert draws each row from rankType and the row's adapter position.
+ * adapter's convert draws each row from rankType and the row's adapter position, and tints the
+ * row whose rank is the one showMyRank handed to the adapter.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -65,8 +66,29 @@
     private List<BonusRankingInfo> items;
 
     public class BonusAdapter extends BaseQuickAdapter<BonusRankingInfo, BaseViewHolder> {
+        /**
+         * Background of the user's own row, a pale orange.
+         */
+        private static final int MY_ROW_COLOR = 0xFFFFF1E6;
+        /**
+         * The user's own rank; 0 while it is unknown or the user has none.
+         */
+        private int myRank = 0;
+
         public BonusAdapter(List<BonusRankingInfo> data) {
             super(R.layout.item_rank, data);
+        }
+
+        /**
+         * Sets the rank whose row is tinted and redraws the rows that are already bound.
+         */
+        void setMyRank(int rank) {
+            myRank = rank;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMyRow(BonusRankingInfo item) {
+            return myRank > 0 && item.getRank() == myRank;
         }
 
         @Override
@@ -78,8 +100,11 @@
             // so rows 0, 1 and 2 always get the medal images.
             int position = helper.getAdapterPosition();
 
-            // Even positions (0, 2, 4…) get gray_fa and odd positions get white.
-            if (position % 2 == 0) {
+            // The user's own row gets the tint wherever it stands. Of the others, even positions
+            // (0, 2, 4…) get gray_fa and odd positions get white.
+            if (isMyRow(item)) {
+                helper.itemView.setBackgroundColor(MY_ROW_COLOR);
+            } else if (position % 2 == 0) {
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_fa));
             } else {
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -162,9 +187,11 @@
     }
 
     /**
-     * Reads context, which initViews sets, so initViews must run before this method.
+     * Reads context and adapter, which initViews sets, so initViews must run before this method.
+     * Also marks the user's own row in the list.
      */
     void showMyRank(BonusRankingInfo info) {
+        adapter.setMyRank(info.getRank());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString name = new SpannableString(info.getName() + "\n");
         SpannableString phone = new SpannableString(info.getPhone());
